The product banner only picks up pictures whose addresses end in .jpg in the product description. Products described with .png or .jpeg pictures show fewer banner images or an empty banner. The banner should collect those formats as well.

In onCreate the description is split on "src=". Each piece is kept only if indexOf(".jpg") finds something, and the address is cut from index 1 up to the end of that ".jpg". The comment above the loop says outright that other formats are not collected. A description like `<img src="a/b.png"/>` therefore adds nothing to lunBoImg_list, and the pager gets an empty list. The adapter receives the images only as address strings. It probably loads them without caring about the extension, so the restriction sits entirely in this loop.

I want a small table of accepted suffixes, ".jpg", ".jpeg" and ".png", held as a constant next to lunBoAllImg. For each piece I look up every suffix and take the one that starts earliest in the piece. The cut still runs from index 1, which drops the leading quote, up to the end of that suffix. I pick the earliest match rather than the first suffix in table order. Otherwise a piece such as `"a.png" alt="b.jpg"/>` would be cut at the later ".jpg" and give `a.png" alt="b.jpg`. With the earliest match it gives `a.png`. Chaining more indexOf checks inline would also work, but a table keeps the loop flat and makes the next format a one-word change.

For an address that is only .jpg the result does not change. `"a/b.jpg"/>` still gives start 4 and end 8, so the list gets "a/b.jpg" as before. `"c.jpeg"/>` contains no ".jpg", because the character after "jp" is "e", so only ".jpeg" matches: start 2, end 7, and the list gets "c.jpeg". The "<img " piece before the first "src=" still matches nothing and is skipped. Matching stays case-sensitive like today, so ".JPG" is still ignored. I also update the comment that claims other formats are skipped, so that it lists the accepted suffixes.

A test should feed a description with one .jpg, one .png and one .jpeg image and expect three entries in document order. It should also pin down the earliest-match case, where a .png address is followed by a .jpg mention in the same piece.

@@ -72,6 +72,10 @@
 	private ViewPager mViewPager;//定义一个ViewPager对象
 	private SharedDialog sharedDialog;
 	private String lunBoAllImg;
+	/**
+	 * Picture suffixes picked out of a product description for the banner pager.
+	 */
+	private static final String[] LUNBO_IMG_SUFFIXES = {".jpg", ".jpeg", ".png"};
 	private final String url="http://www.freshstore.example/product/productList.do";
 	private MineApplication mAppApplication;
 	private Intent mIntent;
@@ -105,13 +109,21 @@
 		}
 		// Example: splitting `<img src="a/b.jpg"/>` on "src=" gives "<img " and "\"a/b.jpg\"/>".
 		// The first piece has no .jpg and is skipped. In the second, indexOf(".jpg") is 4, so
-		// substring(1, 8) drops the leading quote and keeps "a/b.jpg". Images in other formats are
-		// not collected.
+		// substring(1, 8) drops the leading quote and keeps "a/b.jpg". Pieces ending in .jpeg or
+		// .png are collected the same way; when several suffixes occur, the earliest one wins.
 		String[] lunbo = lunBoAllImg.split("src=");
 		for(int i=0;i<lunbo.length;i++){
-			int s = lunbo[i].indexOf(".jpg");
-			if(s!=-1){
-				lunBoImg_list.add(lunbo[i].substring(1, s + 4));
+			int start = -1;
+			int end = -1;
+			for(String suffix : LUNBO_IMG_SUFFIXES){
+				int s = lunbo[i].indexOf(suffix);
+				if(s!=-1&&(start==-1||s<start)){
+					start = s;
+					end = s + suffix.length();
+				}
+			}
+			if(start!=-1){
+				lunBoImg_list.add(lunbo[i].substring(1, end));
 			}
 		}
 		init();
